On the notices screen, a read mark can get lost when the list changes while a request is still running. If the user taps a notice and then refreshes or switches tabs, the confirmation redraws whatever row now sits at the old position, and the tapped notice can stay unread. Likewise, a page that was requested before "mark all as read" was confirmed can arrive afterwards with unread rows. Once the server has confirmed a mark, the affected notices should show as read wherever they appear in the list, including in pages that arrive late. Opening, paging and refreshing should otherwise work as today.

The click handler takes `adapter.data[position]` into `row`, calls `markSingleNotice(row.id)`, and on success sets `row.looked = true` and calls `adapter.notifyItemChanged(position)`. Both `row` and `position` date from the moment of the click. The network call finishes at some later moment, and nothing in the handler checks that the list is still the same one.

The list can well be different by then. `onGetNoticeSuccess` passes a fresh set of rows to `adapter.setData`, and this follows from a tab switch or a pull-to-refresh. The new rows are probably new objects built from the response, so setting `looked` on the captured `row` changes an object that the adapter no longer holds.

Suppose the adapter holds notices 11, 12 and 13, and the user taps position 1, which is notice 12. The user then refreshes, and the server answers with 14, 11, 12 and 13 before it has handled the mark, so 12 still has `looked` false. When the mark is confirmed, the present lines set `looked` on the old object for 12 and redraw position 1, which is now notice 11. Notice 12 sits at position 2 and still looks unread, although the server has accepted the mark.

The opposite order fails too. If the mark is confirmed first and the refreshed page arrives second, the old row is briefly shown as read. `adapter.setData(rows)` then puts in a page that the server may have built before it handled the mark. Looking up the row by id at confirmation time is therefore only half of the fix, because in this order the outdated row is not in the adapter yet.

`onMarkAllNoticeSuccess` has the same gap. It loops over `adapter.data` and sets `looked` on what is loaded at that moment. Suppose 20 rows are loaded, a load-more is running, and mark-all is confirmed before that page arrives. The 20 loaded rows turn read, and then `adapter.addData(data?.rows)` appends rows that may still have `looked` false. The user has just marked everything as read and sees unread notices below.

What I need to know is which marks were confirmed after the latest page request started. Marks confirmed before that point are already known to the server when it builds the page, so they need no correction. I keep two pieces of state for this: `idsReadSinceRequest` for single marks, and `allReadSinceRequest` for mark-all. `startPageRequest` resets both, and it has to run before each presenter call that asks for a page: the tab switch, the refresh, the load-more and the first request in `onCreate`.

With that state, `applyReadMarks` goes over the rows of an arriving page and sets `looked` where a mark was confirmed in the meantime. I call it before `setData` and before `addData`, so the adapter never draws the outdated state and no second redraw is needed. It only ever sets `looked` to true, so a row that the server already reports as read is not affected.

For the single mark, `onMarkNoticeSuccess` receives only the id. It records the id, then walks `adapter.data` and, for each row with that id, sets `looked` and notifies the index where the row is now. In the first example this finds notice 12 at index 2 and redraws that row, and notice 11 is not touched. If the page arrives after the confirmation instead, the recorded id makes `applyReadMarks` set notice 12 before the page is shown.

I considered reloading the list after each confirmation, which would also bring the states together. The comment in `onMarkAllNoticeSuccess` says that the list is deliberately redrawn rather than reloaded, and a reload after a single tap would put the user back on the first page. Correcting the rows locally keeps the scroll position and costs no extra request.

I also considered keeping every confirmed id for the life of the activity. That works for single marks, but the same idea fails for mark-all: a flag that is never reset would turn every notice that arrives later into a read one. Resetting both at the start of a request gives them one rule, and the server's answer stays decisive for every page requested after the confirmation. If a page request fails, the leftover state does no harm, because the next request clears it before any rows can arrive.

One small race remains. A new notice could be created after the server handles mark-all but before it builds a page that was already requested, and that notice would show as read until the next refresh. The response gives me no obvious way to tell such a row apart, and the window is only as long as one running request. I accept that, since the present result, a whole page of wrongly unread rows, is much more likely.

The reset also relies on an answer to an older request not being shown after a newer one has started. The comment in `onGetNoticeSuccess` says that the late page of a load-more from the previous tab is dropped, and the presenter probably treats late first pages the same way, but that still has to be checked there. If an old first page did get through, it would be the wrong tab's list anyway, which is a separate problem.

I move the request itself out of the nested listener into `markNotice(position)`, next to the handler for its success, so that the id is visibly the only thing that outlives the click. I type the id as `Any?` in the set and in the handler, because both need nothing beyond equality. The comment at the mark-all handler and the header comment have to mention late pages. `MineFragment` opens the screen through `NoticeActivity::class.java`, and that keeps working, since everything I add to the class is private.

A test should pin down the order of events, not only the final call. One case taps notice 12, delivers a page with 12 at another position, then confirms the mark, and expects 12 to be read and its neighbour unchanged. A second case confirms the mark before the page arrives. A third confirms mark-all while a load-more is running and expects the appended rows to be read. A last case starts a refresh after mark-all is confirmed, answers it with an unread notice, and expects that notice to stay unread.

@@ -3,8 +3,10 @@
  * menu button. The activity owns a NoticeAdapter and a NoticePresenter. Every tab switch, refresh
  * and load-more is passed to the presenter, which calls back onGetNoticeSuccess for a first page
  * and onLoadMoreSuccess for later pages. Marking one notice read is done here directly against the
- * service, while marking all of them goes through the presenter. The first page of all notices is
- * requested at the end of onCreate, after the list, adapter and listeners are set up.
+ * service, while marking all of them goes through the presenter. A page that was requested before
+ * such a mark was confirmed may still carry the old read state, so it is corrected on arrival. The
+ * first page of all notices is requested at the end of onCreate, after the list, adapter and
+ * listeners are set up.
  */
 package com.renvaria.mine
 
@@ -36,6 +38,16 @@
      * and refresh layout.
      */
     private val presenter = NoticePresenter(this)
+    /**
+     * Ids of the notices whose single mark was confirmed after the latest page request started. The
+     * server may have built that page before it handled the mark.
+     */
+    private val idsReadSinceRequest = HashSet<Any?>()
+    /**
+     * True when mark-all was confirmed after the latest page request started, so every row of the
+     * page that answers this request counts as read.
+     */
+    private var allReadSinceRequest = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice)
@@ -66,6 +78,7 @@
             }
 
             override fun onTabSelect(position: Int) {
+                startPageRequest()
                 // Position 0 asks for type 0 and any other position asks for type 1; both start
                 // again from page 1.
                 if (position == 0) {
@@ -85,18 +98,7 @@
         recyclerView.addItemDecoration(itemDecoration)
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onClicked(view: View?, position: Int) {
-                // The row and position are captured at click time; on success only that row's
-                // looked flag is set and only that item is redrawn, with no reload of the list.
-                val row = adapter.data[position]
-                Net.getService(Service::class.java)
-                        .markSingleNotice(row.id)
-                        .compose(RxSchedulersHelper.network())
-                        .subscribe(object : BaseNetworkObserver<BaseNetworkRequest>() {
-                            override fun onSuccess(t: BaseNetworkRequest) {
-                                row.looked = true
-                                adapter.notifyItemChanged(position)
-                            }
-                        })
+                markNotice(position)
 
             }
 
@@ -104,12 +106,15 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
+            startPageRequest()
             presenter.refresh()
         }
 
         refreshLayout.setOnLoadMoreListener {
+            startPageRequest()
             presenter.loadMore()
         }
+        startPageRequest()
         presenter.getAllNotice()
 
 
@@ -118,6 +123,8 @@
     override fun onGetNoticeSuccess(noticeList: NoticeList) {
         val data = noticeList.data
         val rows = data?.rows
+        // Marks confirmed while this page was on its way may be missing from its rows.
+        applyReadMarks(noticeList)
         adapter.setData(rows)
         refreshLayout.finishRefresh()
         // A load-more still open for the tab shown before is closed; its late page is dropped.
@@ -129,6 +136,7 @@
 
     override fun onLoadMoreSuccess(noticeList: NoticeList) {
         val data = noticeList.data
+        applyReadMarks(noticeList)
         adapter.addData(data?.rows)
         // The last argument is true when the adapter now holds as many rows as the reported total,
         // e.g. 20 loaded rows with a total of 20 ends paging.
@@ -136,12 +144,65 @@
     }
 
     override fun onMarkAllNoticeSuccess() {
-        // Only rows already in the adapter are flipped to looked, and the whole list is redrawn
-        // instead of being reloaded.
+        // The rows already in the adapter are flipped to looked, and the whole list is redrawn
+        // instead of being reloaded. The rows of a page still on its way are flipped when it
+        // arrives.
+        allReadSinceRequest = true
         adapter.data.forEach {
             it.looked = true
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called before every page request. The server already knows the marks confirmed so far, so only
+     * later ones have to be applied to the page that answers this request.
+     */
+    private fun startPageRequest() {
+        idsReadSinceRequest.clear()
+        allReadSinceRequest = false
+    }
+
+    /**
+     * Sets looked on those rows of an arriving page whose mark was confirmed while the page was on
+     * its way. A row is only ever changed to looked, never back.
+     */
+    private fun applyReadMarks(noticeList: NoticeList) {
+        noticeList.data?.rows?.forEach {
+            if (allReadSinceRequest || it.id in idsReadSinceRequest) {
+                it.looked = true
+            }
+        }
+    }
+
+    /**
+     * Asks the server to mark the notice at this position as read. Only its id is kept until the
+     * answer comes, because the list may have been reloaded by then.
+     */
+    private fun markNotice(position: Int) {
+        val id = adapter.data[position].id
+        Net.getService(Service::class.java)
+                .markSingleNotice(id)
+                .compose(RxSchedulersHelper.network())
+                .subscribe(object : BaseNetworkObserver<BaseNetworkRequest>() {
+                    override fun onSuccess(t: BaseNetworkRequest) {
+                        onMarkNoticeSuccess(id)
+                    }
+                })
+    }
+
+    /**
+     * Sets looked on the notice with this id and redraws it where it is now, with no reload of the
+     * list. Nothing is redrawn when the current list does not contain it.
+     */
+    private fun onMarkNoticeSuccess(id: Any?) {
+        idsReadSinceRequest.add(id)
+        adapter.data.forEachIndexed { index, notice ->
+            if (notice.id == id) {
+                notice.looked = true
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
